When the recommended-positions list comes back with nothing to show, either as an empty first page or as the server's "no more data" code, the screen stays blank with no explanation. Users should see the empty-state notice whenever the end is reached and nothing is listed.

In onSuccess, a successful reply on page 1 clears the adapter, adds the returned works and notifies. It hides the empty state only when the list is non-empty. If a short page arrives, meaning fewer works than pageSize, it removes the footer and does nothing more. The error code 2000 branch also only removes the footer. So two cases leave the user with a bare list and no message: a refresh that returns zero positions, and a 2000 reply while nothing is listed. The only branch that shows an empty state with R.drawable.null_info is the generic failure branch, and only when the adapter count is 0.

Both end-of-list paths need the same treatment: remove the footer, and if the adapter is still empty, show the empty state with the null_info drawable and no retry, exactly as the failure branch does. I put that in one small private helper that takes the message, so the two branches cannot drift apart. The 2000 branch passes response.getErrorMessage(), since the server supplies text there. A successful but empty reply carries no meaningful error text, so I add a private constant holding a short notice. A hard-coded string is less ideal than a resource, but I cannot rely on a string resource that may not exist. Reusing the failure branch's getCount() check keeps the non-empty path unchanged.

Edge cases: on a later page that returns fewer than pageSize items, the adapter already holds rows, so getCount() is non-zero and only the footer goes away, as today. An empty page 1 after earlier rows is cleared first, so it correctly counts as empty. The helper checks the adapter after the new items are added and notified, so the count is current. I also extend the existing "short page" comment so it stays accurate.

Examples with pageSize 20. Page 1 returns 0 works. Today the adapter is cleared, the footer is removed and nothing else happens, leaving a blank list. Afterwards the footer is removed and the empty state shows the notice. Page 3 returns 13 works with 40 rows already listed: in both versions the rows are appended and only the footer is removed. A test should pin these down, along with a 2000 reply on an empty adapter, which should show the server's message.

@@ -29,6 +29,8 @@
 	final FragmentRecommendWork fragment;
 	private final int page;
 	private final int pageSize;
+	/** 第一页成功返回但没有职位时的空白提示 */
+	private static final String NO_RECOMMENDATION_MESSAGE = "暂无为您推荐的职位";
 
 	RecommendWorkRequestCallback(FragmentRecommendWork fragment, Context context, int method,
 			ResponseListener listener, int page, int pageSize) {
@@ -72,14 +74,24 @@
 				fragment.hideEmptyState();
 			}
 			// A short page means the end: with pageSize 20, a reply of 13 items removes the
-			// footer.
+			// footer, and an empty list shows the empty state.
 			if (works.size() < pageSize) {
-				fragment.listHelper.removeFooter();
+				showEndOfList(NO_RECOMMENDATION_MESSAGE);
 			}
 		} else if (response.getErrorCode() == 2000) {
-			fragment.listHelper.removeFooter();
+			showEndOfList(response.getErrorMessage());
 		} else if (fragment.adapter.getCount() == 0) {
 			fragment.showEmptyState(response.getErrorMessage(), R.drawable.null_info, false);
 		}
 	}
+
+	/**
+	 * 没有更多数据：移除底部加载，列表为空时显示空白提示
+	 */
+	private void showEndOfList(String message) {
+		fragment.listHelper.removeFooter();
+		if (fragment.adapter.getCount() == 0) {
+			fragment.showEmptyState(message, R.drawable.null_info, false);
+		}
+	}
 }
